The heart-rate chart takes its X axis maximum from the public, writable `MAX_X`, and nothing checks that value. If a caller sets it to 0 or a negative number, the chart is built with an X axis that has no width or runs backwards. The X pan/zoom limit then lies at or below its own minimum. At the very top of the int range, the "+1" for the pan/zoom limit wraps around to a large negative number.

The chart should always get a usable X range. Values that cannot describe one should fall back to the normal ten-unit axis, and valid values should behave exactly as today.

Right now `getMRenderer` passes `MAX_X` straight to `setXAxisMax` after fixing the X axis minimum at 0. It then builds the pan and zoom limits from the same field as `{0,MAX_X+1,40,200}`. `MAX_X` is public, static and not final, and its comment openly invites callers to change it before the renderer is built. So the renderer's whole X geometry rests on a value that any code in the program can set to anything, and it is used without a single check.

Two kinds of value break this. The first is anything at or below zero. With `MAX_X` at 0, the axis becomes 0 to 0, and the limits array is `{0,1,40,200}`. The axis has no width, and the X labels and points cannot be laid out meaningfully. With `MAX_X` at -5, the axis becomes 0 to -5, which is reversed, and the limits array is `{0,-4,40,200}`, so the pan/zoom xMax sits below xMin. A caller could easily end up there, for example by setting `MAX_X` from a count of readings when no readings exist yet.

The second is the far end of the int range. `MAX_X+1` is computed in int arithmetic before it is widened into the double array. With `MAX_X` at `Integer.MAX_VALUE`, that sum wraps to -2147483648. The axis maximum stays huge, but the pan/zoom X limit becomes hugely negative. That value is absurd as an axis, but the wrap-around is a plain arithmetic bug and costs nothing to avoid: adding `1.0` instead of `1` does the sum in double and yields 2147483648.0.

For invalid values, I could either clamp `MAX_X` to the smallest positive value, 1, or fall back to the default of 10. Clamping to 1 gives a chart with a one-unit X axis, which is unlikely to be what anyone meant by 0 or a negative number. Such a value most likely means there is nothing to show yet, or that something upstream went wrong. The ten-unit axis is what the chart shows out of the box, so falling back to it gives the same layout as a freshly started chart. To keep that default in one place, I introduce a private constant holding 10 and initialise `MAX_X` from it. The field's initial value is therefore unchanged for anyone reading it.

I deliberately do not write the corrected value back into `MAX_X`. The field belongs to callers, and quietly rewriting it inside a getter would surprise any code that reads it afterwards. The renderer only needs an effective value for its own use. That calls for a small private helper that reads `MAX_X` and returns either it or the default. Being private, it adds nothing to the class's surface, and the names other code may use, `MAX_X` and the four public getters, stay exactly as they are.

`getMRenderer` should read the field once, through the helper, into a local variable, and use that local for both `setXAxisMax` and the limits array. Today the field is read twice, and in principle a change between the two reads could make the axis and the limits disagree. One read removes that, and it makes clear that both places see the same validated number.

Both comments about `MAX_X` have to stay true. The field's own comment says a change moves both the X axis maximum and the pan/zoom limit. That remains true for positive values, but it now also has to say that 0 or less falls back to the default and that the field itself is not modified. The comment above the limits array gives a worked example, "With MAX_X 10 this gives X 0 to 11". That example is still correct and can stay, but the comment should mention the double arithmetic so nobody "simplifies" it back to `+1`. The method's own doc comment is only the title 心率图. I add a sentence there so that a caller reading the method learns about the fallback without digging into the helper.

Everything else stays as it is, and valid values must behave as before. With `MAX_X` at 10, the new code still calls `setXAxisMax(10)` and builds `{0,11,40,200}`; `10 + 1.0` is exactly 11.0, as the int sum was after widening. Any positive value below `Integer.MAX_VALUE` produces the same doubles as before, because the int sum was exact there. The Y settings, margins, colours and labels are untouched. So is the intentional mismatch between the visible Y range starting at 0 and the Y limits starting at 40, which the existing comment already documents as a choice.

I considered validating more of the configuration, such as the Y range. But those numbers are literals in the method and cannot become invalid at runtime. The only input from outside is `MAX_X`, so that is the only place that needs guarding. I also considered throwing an exception for a non-positive `MAX_X`. The renderer is probably built on the UI path when a chart screen opens, though, and crashing there over a display setting is worse than showing the default axis. A fallback matches how the rest of the method simply configures sensible defaults.

One more edge concerns the boundary itself. The check is `maxX <= 0`, so 1 is accepted and gives an axis of 0 to 1 with limits `{0,2,40,200}`. That is narrow, but it is a real, forward-running range, and a caller asking for it presumably means it. Zero is rejected because an axis from 0 to 0 has no width at all.

A test should pin down several points. With `MAX_X` left at its initial value, the renderer reports an X axis maximum of 10 and pan limits of 0, 11, 40, 200. With `MAX_X` set to 0, and separately to -5, it reports the same values as the default, and `MAX_X` still reads 0 or -5 afterwards. With `MAX_X` at 1, it reports an axis maximum of 1 and an X pan limit of 2. With `MAX_X` at `Integer.MAX_VALUE`, the X pan limit is positive and equals 2147483648.0 rather than a negative number. Each test should restore `MAX_X` afterwards, since it is shared static state.

The series renderer getters have nothing to do with the X range and need no change. Callers that build the multiple renderer and add the three series renderers in order keep working unchanged. The only difference they can notice is that a non-positive `MAX_X` now yields a normal ten-unit chart instead of a broken one.

@@ -16,21 +16,31 @@
 public class AChartOperation {
  
  /**
+  * X axis maximum used when MAX_X holds a value that cannot describe an X range.
+  */
+ private static final int DEFAULT_MAX_X = 10;
+
+ /**
   * Public and not final, so a change made before getMRenderer runs moves both the X axis maximum
-  * and the pan/zoom limit.
+  * and the pan/zoom limit. A value of 0 or less would leave the X axis without any width, so
+  * getMRenderer falls back to DEFAULT_MAX_X for it; MAX_X itself is left untouched.
   */
- public static int MAX_X = 10;
+ public static int MAX_X = DEFAULT_MAX_X;
 
 
  
  /**
   * 心率图
+  * If MAX_X is 0 or less, the chart uses the default X range of 0 to DEFAULT_MAX_X instead.
   */
  public static XYMultipleSeriesRenderer getMRenderer(){
+  // MAX_X is read once, so the axis maximum and the pan/zoom limits below always use the same
+  // validated value.
+  int maxX = getSafeMaxX();
   XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
   mRenderer.setChartTitle("");
   mRenderer.setXAxisMin(0);
-  mRenderer.setXAxisMax(MAX_X);
+  mRenderer.setXAxisMax(maxX);
   mRenderer.setYAxisMin(0);
   // The visible Y range is 0 to 200, but the limits below stop panning and zooming at 40 on the
   // low end.
@@ -52,8 +62,9 @@
   mRenderer.setXLabels(0);
   mRenderer.setPanEnabled(false, true);
   // Order is xMin, xMax, yMin, yMax. With MAX_X 10 this gives X 0 to 11 and Y 40 to 200, and the
-  // same array bounds both pan and zoom.
-  double range[]={0,MAX_X+1,40,200};
+  // same array bounds both pan and zoom. The extra unit is added in double arithmetic so that a
+  // MAX_X of Integer.MAX_VALUE cannot wrap around to a negative limit.
+  double range[]={0,maxX+1.0,40,200};
   mRenderer.setPanLimits(range);
   mRenderer.setZoomLimits(range);
   // Only the Y direction can be zoomed, matching the Y-only panning above.
@@ -67,6 +78,19 @@
   mRenderer.setMarginsColor(Color.argb(0, 1, 1, 1));
      mRenderer.setApplyBackgroundColor(true);
      return mRenderer;
+ }
+
+ /**
+  * Returns MAX_X when it describes a usable X range, otherwise DEFAULT_MAX_X. The X axis starts
+  * at 0, so a maximum of 0 or below would give an empty or reversed axis and pan/zoom limits
+  * whose xMax does not lie above xMin.
+  */
+ private static int getSafeMaxX(){
+  int maxX = MAX_X;
+  if (maxX <= 0) {
+   return DEFAULT_MAX_X;
+  }
+  return maxX;
  }
 
  /**
